The database facade only works on one screenshot record at a time. Anything that concerns a whole page has to be pieced together by the caller: looking up a file's record, reading its page id, listing the page's paths, then looping over them. Looking up the screenshots of an unknown file then fails on a null record. We want page-level operations on the facade. It should list a page's stored records, find the screenshots that share a page with a given file, update related codes for a whole page, and delete a page's records. Every existing call must keep behaving as it does.

Today the screenshot half of zallaNorDBHelper has five methods. Each one forwards a single call to ScreenshotDBController: store one record, list the paths stored for a page id, fetch the record for one path, update the related codes of one path, and delete the record of one path. Only getScreenshotsByPageId looks at more than one row, and it returns bare paths, not records.

The program already works at page level in places. One screen fetches the record of the file it shows with getTargetScreenshotInfo. It reads getPageId from that record and passes the id to getScreenshotsByPageId to gather the other screenshots of the same page. That chain assumes the record exists. The screenshot tests compare getTargetScreenshotInfo against null, so the controller does return null for a path with no row. In that case the chain throws on getPageId. Every caller that wants "the other shots of this page" has to repeat the lookup and handle the null itself.

Updating or deleting a page has the same gap. No method touches all of a page's rows, so a caller has to list the paths and call updateRelatedCodes or deleteScreenshotRecord once per path. That loop runs over a list the caller did not create. There is no single place that defines what happens when the page has no rows or when a row disappears partway.

I want the facade to offer four page-level operations built only from the single-record controller calls it already makes. The first lists the stored records of a page in path order and skips any path whose record can no longer be found. The second takes a screenshot path and returns the paths of every screenshot on the same page, or an empty list if that path has no record. The third writes one relatedCodes value to every screenshot of a page. The fourth deletes every record of a page and returns the paths it removed.

The obvious alternative is to give ScreenshotDBController its own page-level queries, such as a delete with a page-id condition. That would be faster, but this class is only a facade. The controller, its helper and its SQL belong elsewhere, and this work stays inside this file. Composing existing calls means no stored format or table changes. Each per-record call also behaves exactly as the single-record methods already do. Pages hold a handful of screenshots, so one query per path costs little.

All four operations start by getting the page's paths, so I put that step in one private helper. It calls getScreenshotsByPageId and copies the result into a new ArrayList. The copy matters for the update and delete loops. The controller probably builds a fresh list from a cursor, but if it ever handed back a list tied to its own state, deleting rows while iterating could go wrong. The copy also lets the delete method return the same list it iterated. The helper turns a null result into an empty list. The controller probably never returns null, but an empty list is the natural meaning of "this page has nothing", and the callers of the new methods should never have to check.

The sibling lookup handles the null-record case directly. If getTargetScreenshotInfo returns null, it returns an empty ArrayList and makes no further query. Otherwise it reads getPageId and returns the copied path list. Normally that list includes the given screenshot, because its own record carries that page id. The existing two-step callers keep working as they are. They can move to the new method later.

The record listing calls getTargetScreenshotInfo once per path and keeps only non-null results. A path can be listed but have no row if another thread deletes it between the two queries. Skipping it gives the caller a list in which every element is usable, and the order still follows the path list.

The bulk update returns the number of paths it wrote to, which is the size of the copied list. I describe it in the javadoc as the number of paths the codes were written to, not the number of rows changed. updateRelatedCodes returns nothing, so this class cannot know whether a row actually changed. The bulk delete returns the list of removed paths, not a count. The existing single delete removes only the database record; the file itself is presumably deleted by the screen that calls it. So the page-level delete also leaves image files alone, and the returned paths tell the caller which files now have no record. The javadoc says this plainly so nobody expects files to vanish.

Two examples. Suppose page "home" has two stored screenshots, a.png and b.png. Today, removing them takes three facade calls and a loop written by the caller. With the new method, deleteScreenshotsByPageId("home") calls deleteScreenshotRecord for a.png and then b.png and returns the list [a.png, b.png]. A later getScreenshotsByPageId("home") should then come back empty. Now take a path x.png with no record. Today the two-step chain does getTargetScreenshotInfo("x.png"), gets null, and throws when it reads getPageId. getSiblingScreenshots("x.png") returns an empty list instead. For an unknown page id, the listing returns an empty list, the update returns 0, the delete returns an empty list, and neither of the last two calls the controller's update or delete at all.

Besides the new methods, the file needs an import of java.util.ArrayList next to the existing List import. The class comment also has to change. It currently says every method forwards its arguments unchanged and returns the controller's result as is. That stays true for the old methods but not for the page-level ones, which loop and filter. I reword it to say the page-level methods are built from the single-record calls and touch database records only. The note about zallaNorContext needing a Context before the first getInstance stays, since the constructor is unchanged.

Nothing existing changes. The constructor, the LazyHolder initialisation, the sampling and overflow methods, and the five single-record screenshot methods keep their signatures and bodies. storeScreenshots, getTargetScreenshotInfo, updateRelatedCodes, deleteScreenshotRecord, getStatisticResult and getOverflowResults return exactly what they return now, so the tests that count overflow and statistic rows are unaffected.

A test should store several screenshots under one page and one under another, using storeScreenshots as the existing activity test already does. It should then check four things. The record listing returns one entity per path of the first page, with matching getPageId. getSiblingScreenshots on one of those paths returns all of them and not the other page's path. updateRelatedCodesByPageId changes getRelatedCodes for each of them and returns their count. deleteScreenshotsByPageId leaves getTargetScreenshotInfo returning null for each removed path while the other page's record survives. A second case should pin the empty results for an unknown path and an unknown page id.

@@ -1,12 +1,15 @@
 /*
  * A facade that passes screenshot, sampling and overflow storage calls on to three controller
- * singletons. The private constructor fetches each controller once. Each method forwards its
- * arguments unchanged and returns the controller's result as is. Because the overflow controller's
+ * singletons. The private constructor fetches each controller once. The single-record methods
+ * forward their arguments unchanged and return the controller's result as is. The page-level
+ * screenshot methods are built from those single-record calls and work on database records
+ * only; they never touch the image files themselves. Because the overflow controller's
  * constructor creates the overflow database helper, zallaNorContext must already hold a Context
  * before this class's getInstance is first called.
  */
 package net.zallanor.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zallanor.config.CheckOverflowConfig;
@@ -62,6 +65,36 @@
     }
 
     /**
+     * get the stored record of every screenshot of the page, in the order the paths are listed.
+     * Paths whose record can no longer be found are skipped.
+     * @param pageId
+     * @return an empty list when the page has no screenshots
+     */
+    public List<ScreenshotDBEntity> getScreenshotInfosByPageId(String pageId){
+        List<ScreenshotDBEntity> infos = new ArrayList<>();
+        for (String path : copyScreenshotPaths(pageId)) {
+            ScreenshotDBEntity info = mScreenDBController.getTargetScreenshotInfo(path);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * get all screenshots that belong to the same page as the given screenshot, itself included
+     * @param screenshotPath
+     * @return an empty list when the screenshot has no record
+     */
+    public List<String> getSiblingScreenshots(String screenshotPath){
+        ScreenshotDBEntity info = mScreenDBController.getTargetScreenshotInfo(screenshotPath);
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return copyScreenshotPaths(info.getPageId());
+    }
+
+    /**
      * get target screenshot info
      * @param screenshotPath
      * @return
@@ -80,11 +113,39 @@
     }
 
     /**
+     * update relatedCodes of every screenshot of the page
+     * @param pageId
+     * @param relatedCodes
+     * @return the number of screenshot paths the codes were written to
+     */
+    public int updateRelatedCodesByPageId(String pageId, String relatedCodes){
+        List<String> paths = copyScreenshotPaths(pageId);
+        for (String path : paths) {
+            mScreenDBController.updateRelatedCodes(path, relatedCodes);
+        }
+        return paths.size();
+    }
+
+    /**
      * delete the screenshot record
      * @param filePath
      */
     public void deleteScreenshotRecord(String filePath){
         mScreenDBController.deleteScreenshotRecord(filePath);
+    }
+
+    /**
+     * delete the screenshot records of the whole page. The image files stay on disk; the
+     * returned paths tell the caller which files now have no record.
+     * @param pageId
+     * @return the paths whose record was deleted, empty when the page had none
+     */
+    public List<String> deleteScreenshotsByPageId(String pageId){
+        List<String> paths = copyScreenshotPaths(pageId);
+        for (String path : paths) {
+            mScreenDBController.deleteScreenshotRecord(path);
+        }
+        return paths;
     }
 
 
@@ -141,5 +202,18 @@
         mOverflowDBController.clearOverflowDatabase();
     }
 
+    /**
+     * copy the page's screenshot paths, so records may be changed while walking the list
+     * @param pageId
+     * @return a new list, empty when the page has no screenshots
+     */
+    private List<String> copyScreenshotPaths(String pageId){
+        List<String> paths = mScreenDBController.getScreenshotsByPageId(pageId);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
+    }
+
 
 }
